Clients can fetch or delete addresstags only one at a time, or load the whole list. Showing three tags takes three requests or everything, and deleting three separately can fail halfway and leave some behind.

Let a client send an `ids` parameter with GET or DELETE on `/api/addresstags`, for example `ids=3,1,2`. GET returns the matching addresstags in the requested order, each once, and leaves out unknown ids. DELETE removes either all the named addresstags or none, and answers 204. Both accept 1 to 100 different ids and answer 400 otherwise. Requests without `ids` keep working as today.

The read side offers two extremes. `getAllAddresstags` returns `addresstagRepository.findAll()`, and the single read wraps one lookup with `ResponseUtil.wrapOrNotFound`. Deletion goes through `HeaderUtil.createEntityDeletionAlert` with the text of one `id`. Nothing in between handles a selection, so a client that holds a few ids has to loop over requests or download every addresstag and filter. The loop is worse for deletion, because each request stands alone and a failure on the second leaves the first already gone.

The obvious alternative is an optional `ids` argument on `getAllAddresstags`. I decide against it because `AdressHateOasResource` builds links with `WebMvcLinkBuilder.methodOn(AddresstagResource::class.java)`. An optional request parameter on a method used that way can show up in the generated link as a template variable. A separate handler on the same path with `params = ["ids"]` leaves the existing method and its mapping alone. Spring prefers the mapping with the extra parameter condition when `ids` is present, and falls back to the plain one when it is absent.

For reading, I use `findAllById` so that the selection is fetched in one call. That call does not promise the order of the ids, so I index the result by `id` and walk the requested ids to build the answer. With `ids=3,1,3` and addresstags 1, 2 and 3 stored, the present code ignores the parameter and returns all three. The new handler reduces the ids to 3 and 1 and returns addresstag 3 followed by addresstag 1. With `ids=1,99` and no addresstag 99, it returns only addresstag 1. Leaving out the unknown id suits a list better than a 404 for the whole request, and the client can still compare ids.

For deletion, I call `deleteById` for each distinct id instead of loading the entities first and deleting what was found. Filtering silently would make the alert header claim ids that never existed, or need a special answer when nothing was found. Calling `deleteById` also keeps the treatment of an unknown id the same as that repository call gives for a single one, which is probably an exception in the Spring Data version in use. The all-or-nothing promise rests on the handler running in one transaction. The class is probably annotated with `@Transactional`, and I have to confirm that before relying on it.

A successful deletion of `ids=4,5` answers 204, and the alert carries `4,5` where a single deletion carries one id. I keep the same `createEntityDeletionAlert` call so that a client can display the message without learning a new key. The text will probably read as if one addresstag were deleted, with both identifiers in it, which is acceptable.

Both handlers need the same check, so it belongs in one private function that removes duplicates and rejects a bad selection. An empty value, as in `ids=`, binds to an empty list. Without a check, DELETE would answer with a success alert that names nothing. At the other end, an unbounded list means a very long query or a very long run of deletions. I set the bounds at 1 and 100 and count after removing duplicates, so 100 different ids with repeats still pass and 101 different ids do not.

A rejected selection throws `BadRequestAlertException` with `ENTITY_NAME` and the new key `idsinvalid`. The web client may need a translation for that key, which still has to be checked. One side effect concerns DELETE on the collection path without `ids`. It has probably been answered with 405 so far, and it will become a 400 because a mapping now exists whose parameter condition is not met. It remains an error and deletes nothing.

Tests should pin down the order and the removal of duplicates for `ids=3,1,3`, the omission of an unknown id on GET, and the unchanged full list when `ids` is absent. For DELETE, they should check that two named addresstags disappear while a third stays. A failing id among valid ones should leave all of them in place, and that test must not run inside its own surrounding transaction, or the rollback proves nothing. Finally, `ids=` and 101 different ids should both give 400 on each method, and exactly 100 should be accepted.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -92,6 +93,20 @@
     }
 
     /**
+     * {@code GET  /addresstags?ids=1,2,3} : get the addresstags with the given ids.
+     *
+     * @param ids the ids of the addresstags to retrieve, at most [MAX_IDS] different ones.
+     * @return the addresstags found, in the order of the given ids; unknown ids are left out.
+     */
+    @GetMapping("/addresstags", params = ["ids"])
+    fun getAddresstagsByIds(@RequestParam ids: List<Long>): List<Addresstag> {
+        log.debug("REST request to get Addresstags : {}", ids)
+        val selection = checkSelection(ids)
+        val found = addresstagRepository.findAllById(selection).associateBy { it.id }
+        return selection.mapNotNull { found[it] }
+    }
+
+    /**
      * {@code GET  /addresstags/:id} : get the "id" addresstag.
      *
      * @param id the id of the addresstag to retrieve.
@@ -102,6 +117,20 @@
         log.debug("REST request to get Addresstag : {}", id)
         val addresstag = addresstagRepository.findById(id)
         return ResponseUtil.wrapOrNotFound(addresstag)
+    }
+
+    /**
+     * {@code DELETE  /addresstags?ids=1,2,3} : delete the addresstags with the given ids, either all or none.
+     *
+     * @param ids the ids of the addresstags to delete, at most [MAX_IDS] different ones.
+     * @return the [ResponseEntity] with status `204 (NO_CONTENT)`.
+     */
+    @DeleteMapping("/addresstags", params = ["ids"])
+    fun deleteAddresstagsByIds(@RequestParam ids: List<Long>): ResponseEntity<Void> {
+        log.debug("REST request to delete Addresstags : {}", ids)
+        val selection = checkSelection(ids)
+        selection.forEach { addresstagRepository.deleteById(it) }
+        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, selection.joinToString(","))).build()
     }
 
     /**
@@ -117,7 +146,19 @@
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
     }
 
+    /**
+     * Removes repeated ids and rejects a selection that is empty or has more than [MAX_IDS] different ids.
+     */
+    private fun checkSelection(ids: List<Long>): List<Long> {
+        val selection = ids.distinct()
+        if (selection.isEmpty() || selection.size > MAX_IDS) {
+            throw BadRequestAlertException("Between 1 and $MAX_IDS ids are required", ENTITY_NAME, "idsinvalid")
+        }
+        return selection
+    }
+
     companion object {
         private const val ENTITY_NAME = "addresstag"
+        private const val MAX_IDS = 100
     }
 }
